When a playback loader receives interaction rows while the course data helper is not available, `saveData` silently drops them: nothing is stored and nothing is cached. The dedupe keys can still mark those rows as handled, so parsing the same data again may not bring them back, and the interaction is missing from playback. Such rows should be kept and stored in arrival order once a helper is available, under the course they were parsed for. Code that makes the helper available should be able to trigger this through `savePendingData()`. Saving with a helper present must behave as it does today.

`saveData` begins by asking `CourseInfoDataManager.getDataHelper()` for a helper and returns at once if the result is null. At that point no `InterInfo` has been built, so the five arguments are simply gone. The method returns Unit and throws nothing, which means a subclass cannot tell a stored row from a dropped one. For a loader whose whole job is to turn server arrays into rows, that is a silent loss of data.

The dedupe set makes the loss last longer. `keyValues` is described as the keys this instance has already saved, but `saveData` neither reads nor updates it, so the set records what a subclass attempted rather than what reached storage. A subclass that records its key around the call probably leaves the key in place when the helper is missing. A second parse of the same array by the same instance then skips the row, even if a helper exists by that time.

The fix I want is for the loader to hold on to such a row. `saveData` always builds the `InterInfo`, puts it at the end of a private list called `pendingInfos`, and then calls `savePendingData`. That method returns early if there is still no helper, and otherwise empties the list from the front, storing each row. Having one path for both situations means that a normal save is just a queue that holds one row for a moment, so there is no second storing routine to keep in step with the first.

I considered removing the dedupe key when no helper exists, so that a later parse could try again. `saveData` does not receive that key as such, and the approach only works if the server array is parsed a second time. Returning a Boolean has a similar weakness, because every subclass would have to handle it. Caching the row in `PlaybackInteractionInfoFactory` without storing it would break the present order, which is store first and cache second. Keeping the finished row needs nothing from the subclasses.

Take a call `saveData(1, "k", 120, "t", data)` with no helper, while the current `liveId` is A. Today the call returns on its first statement, and a second call for offset 160 made with a helper stores only the row for 160. With the queue, the first call leaves the row for 120 in `pendingInfos`. The second call adds the row for 160 behind it, finds the helper, and stores 120 and then 160. Both rows are cached in that order if the course is unchanged.

Waiting introduces a question that the present code never faces, because the course can change between the call and the save. `createInterInfo` therefore copies `liveId` and `userId` from `COURSE_DATA` when the row arrives, and it turns `data` into a string at the same moment. If the row for 120 is queued under A and the helper appears once B is current, the row is stored with A's ids. It is not passed to `cacheInterInfo`, since that cache probably serves the course being played. A row added by the current call carries the current ids, so it is still cached just as it is today.

The queue could still hold rows after the last array has been parsed, and then no further `saveData` call would come to store them. That is why `savePendingData` is public: the code that makes the helper available can call it on the loaders it knows. Calling it with an empty queue or without a helper does nothing harmful. Wiring that call in belongs outside this class and still has to be done. Until then, rows are recovered only when the same loader saves something else.

Failures during storing need some care. If a row stayed in the list until its save succeeded, one row whose save always throws would block every later row of that loader. I take the row off the list before calling `save`, so the exception still reaches the caller and the failing row is not retried, which is how a failing save behaves today. Rows behind it stay queued for the next call. I use `removeAt(0)` rather than `removeFirst`, because the latter can resolve to a platform method that older Android versions lack.

Existing callers keep working, because the name, the parameters and the Unit result of `saveData` do not change. `PlaybackGroupPKInfoLoader`, for example, calls `saveData(0, dataStartKey(), startOffset, saveStartKey, startJson)`, and that call compiles and stores as before when a helper is present. `keyValues` keeps its type too. Its comment has to change, though, since a key in the set can now belong to a row that is still waiting.

One difference is that `COURSE_DATA` is now read even when there is no helper, whereas today the early return comes first. The present code dereferences it without a null check, so it is probably always set, but I should confirm that for the moment before the database is opened. I should also confirm that one helper accepts rows of different users. The `userId` on each row suggests that it does.

I am not adding locking. `keyValues` is a plain `HashSet`, so the class already assumes that one loader is used from one thread at a time, and `pendingInfos` relies on the same assumption. Whoever calls `savePendingData` has to respect it, and a caller on a database thread would need to switch threads first. The list can grow while no helper exists, but the dedupe check in the subclasses probably limits it to one entry per distinct interaction.

Tests should pin down the following behaviour with a small concrete loader. Without a helper, nothing is saved or cached and no exception escapes. When a helper appears, the next `saveData` stores the older row first, and `savePendingData` alone is enough to store it. A second `savePendingData` call stores nothing again. A row queued under A and stored under B keeps A's ids and is not cached. With a helper present from the start, each call results in one save followed by one cache call.

@@ -2,7 +2,9 @@
  * Base for loaders that turn server playback interaction arrays into InterInfo rows. A caller
  * checks checkLoader with a version and then feeds arrays tagged by one of keys() to parseJSON.
  * Subclasses call saveData, which stores each row through CourseInfoDataManager and then caches it
- * in PlaybackInteractionInfoFactory. keyValues is the per-instance set that subclasses check
+ * in PlaybackInteractionInfoFactory. A row that arrives while there is no data helper waits in the
+ * loader, and the next saveData or savePendingData call that finds a helper stores it, in arrival
+ * order and under its own course. keyValues is the per-instance set that subclasses check
  * before saving, and covertInterInfo maps a stored row back to the typed info T.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.loader
@@ -21,10 +23,17 @@
  */
 abstract class BasePlaybackInfoLoader<T : AbstractPlaybackInfo> {
     /**
-     * Dedupe keys this loader instance has already saved, such as an offset "120" or a range
-     * "100_160"; the shown code only adds to it.
+     * Dedupe keys this loader instance has already handled, such as an offset "120" or a range
+     * "100_160". The row of a key may still be waiting in pendingInfos; the key stays here
+     * meanwhile, so the same row is not queued twice.
      */
     val keyValues = HashSet<String>()
+
+    /**
+     * Rows not stored yet because there was no data helper, oldest first. Like keyValues, it is
+     * not synchronized.
+     */
+    private val pendingInfos = ArrayList<InterInfo>()
 
     /**
      *  直播平台加载器关键值版本检查，true 允许加载数据
@@ -34,6 +43,8 @@
 
     /**
      * 直播平台 回放数据解析
+     *
+     * Parsing may run before the data helper is available: saveData keeps the rows until then.
      */
     @Throws(JSONException::class)
     abstract fun parseJSON(dataKey: String, jsonArray: JSONArray?)
@@ -64,20 +75,55 @@
      */
     abstract fun covertInterInfo(interInfo: InterInfo): T
 
+    /**
+     * Stores one row for the current course and then caches it. Without a data helper the row
+     * waits in this loader, and a later call that finds a helper stores it first.
+     */
     fun saveData(op: Int, key: String?, offset: Long, token: String?, data: JSONObject?) {
-        // Without a data helper the method returns before anything is saved or cached.
+        pendingInfos.add(createInterInfo(op, key, offset, token, data))
+        savePendingData()
+    }
+
+    /**
+     * Stores the waiting rows in arrival order. saveData runs this on every call; code that makes
+     * the data helper available should call it too, since no further row may arrive.
+     */
+    fun savePendingData() {
+        // Without a data helper the rows stay queued for a later call.
         val dataHelper = CourseInfoDataManager.getDataHelper() ?: return
+        val courseData = LiveCourseGlobalConfig.COURSE_DATA
+        while (pendingInfos.isNotEmpty()) {
+            // Dequeued before saving, so a row whose save throws does not block the later ones.
+            val info = pendingInfos.removeAt(0)
+            dataHelper.save(info)
+            // A row that waited across a course switch is stored, but not cached for the new course.
+            if (info.liveId == courseData.liveId && info.userId == courseData.userId) {
+                PlaybackInteractionInfoFactory.default.cacheInterInfo(info)
+            }
+        }
+    }
+
+    /**
+     * Builds the row as soon as it arrives, so it keeps the course it was parsed for.
+     */
+    private fun createInterInfo(
+        op: Int,
+        key: String?,
+        offset: Long,
+        token: String?,
+        data: JSONObject?
+    ): InterInfo {
         val info = InterInfo()
         info.op = op
         info.infoType = key
         info.offsetTime = offset
+        // Serialized now, so later changes to data do not reach a waiting row.
         info.dataStr = data.toString()
         info.token = token
         val courseData = LiveCourseGlobalConfig.COURSE_DATA
         info.liveId = courseData.liveId
         info.userId = courseData.userId
-        dataHelper.save(info)
-        PlaybackInteractionInfoFactory.default.cacheInterInfo(info)
+        return info
     }
 
 
